Conflicts count as equal whenever they concern the same element, whatever details they carry. Collecting the results of several validators in a set therefore silently loses the details of every conflict but the first for an element. The class only advises callers to compare affected objects themselves when merging. It should offer that merging itself: fold one conflict's details into another, refusing conflicts about different elements, and reduce a whole collection to one conflict per element with all details, in order of first appearance, leaving the given conflicts untouched. Equality must keep its present meaning.

The class says that a conflict contains all details for one affected MDF element, yet nothing in it makes that true across several instances. The class comment passes the work on, telling whoever merges conflicts to check the affected object for equality. That is an instruction where there should be an operation, and every caller who needs it has to write the same grouping loop and get it right.

The cost of getting it wrong is quiet. The comment on the affected object states that conflicts for the same element compare equal whatever their details. That is a sensible identity, but it makes the obvious way of combining results, putting everything into one set, a lossy one. A set that already holds an equal conflict ignores the second, and the details of that second conflict vanish without any error. IFileObjectValidator hands out its result as a Collection of Conflict, so having several such collections to bring together is probably a normal situation for a file with more than one validator.

Take element A with two conflicts, the first holding detail d1 and the second holding d2. Under the present lines, equals reaches the comparison of the affected objects, finds them equal and returns true, so a set of the two keeps only the first and d2 is lost. With the new mergeAll, the same two conflicts give a single Conflict for A whose details are d1 and d2. If both carried d1, the result would hold d1 once, because the set of details already ignores an equal entry.

I could make the loss impossible by letting equals look at the details too. I reject that: the documented identity is the affected element, other code may rely on it, and a conflict whose hash shifted each time a detail was added would be a poor member of any hash collection. Equality stays as it is, and merging becomes a separate, explicit step.

There are two levels of need, so I want two methods. mergeWith takes the details of one other conflict into this one. mergeAll takes a collection and returns one conflict per element, built on mergeWith. Changing addConflictDetails to accept a collection as an overload is tempting, but a call passing a bare null would then be ambiguous to the compiler, and it would also say nothing about which element the details belong to. Taking a whole Conflict keeps that information, so it can be checked.

The check matters. Mixing the details of element B into a conflict about element A would break the one promise the class makes, so mergeWith throws an IllegalArgumentException when the affected objects differ, before it has touched any details. Returning false or skipping silently would bring back the very kind of quiet loss I am trying to remove. Merging a conflict with itself passes the check and only offers details that are already there, so it changes nothing.

The rule for "same element" already exists inside equals, including the case where both affected objects are null. I do not want a second copy of it in mergeWith, so I move it to a small private method, affects, and let equals call that after its class comparison. The outcomes are the same: with a null affected object on this side the answer is true only if the other is null as well, and otherwise the affected object's own equals decides. For A against null, the old branch returns false through the negated equals and the new one returns the result of the same call.

For mergeAll I group by affected object and not by Conflict. Keying on Conflict would look equivalent, but equals insists on the exact class, so a subclass instance and a plain Conflict about the same element would end up as two entries. Keying on the element combines them. A LinkedHashMap suits this because it accepts a null key, which matches how null affected objects are treated in equality, and because it keeps the order in which elements first turn up. Whoever reports the merged conflicts then gets a sequence that follows the input.

Each entry starts as a new Conflict, and the input conflicts are only read. Reusing the first conflict of each element as the target would save an object, but it would change a validator's own result behind its back, and merging again later could then show details that validator never found. The price is that the merged objects are always plain Conflict instances, even where a subclass went in. A conflict without any details still yields an entry with none, so no affected element disappears from the result, and an empty input gives an empty list.

The comments have to follow. The class description should point at the two operations in place of the advice to compare by hand, and the comment on the affected object is the right spot to warn that a plain set keeps only one conflict's details. The code sticks to explicit type arguments, in line with the cautious style around it.

A test should pin down the A case with d1 and d2, a mixed input such as A, B, A giving A then B, and two conflicts with a null affected object collapsing into one. It should also assert that the inputs keep their own details after mergeAll, and that mergeWith on different elements throws and leaves the target as it was. The equality cases, null on either side and on both, deserve a check too, since that branch is rewritten. Grouping relies on MDFObject having consistent equals and hashCode, which equality here already depends on, though that is still worth checking.

@@ -1,21 +1,27 @@
 package vellavex.mdf.filesupport.validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
 /**
  * A conflict contains all ConflictDetails for one affected
- * MDF element. To merge Conflicts correctly check the affected
- * object for equality.
+ * MDF element. Conflicts for the same element are combined with
+ * {@link #mergeWith(Conflict)} or, for a whole collection, with
+ * {@link #mergeAll(Collection)}.
  * 
  */
 public class Conflict {
 	/**
 	 * Identity of the conflict: equals and hashCode use only this field, so conflicts for the same
-	 * element compare equal whatever their details.
+	 * element compare equal whatever their details. A plain set of conflicts therefore keeps the
+	 * details of only one of them; use mergeAll to keep them all.
 	 */
 	private MDFObject affectedObject;
 	/**
@@ -52,11 +58,46 @@
 	}
 	
 	/**
+	 * Adds all details of another conflict for the same affected object
+	 * to this conflict. The other conflict is left unchanged.
+	 * 
+	 * @param other The conflict whose details are taken over
+	 * @throws IllegalArgumentException if the affected objects differ
+	 */
+	public void mergeWith(Conflict other) {
+		if (!affects(other.getAffectedObject()))
+			throw new IllegalArgumentException("Conflicts of different objects cannot be merged");
+		conflictDetails.addAll(other.getConflictDetails());
+	}
+	
+	/**
 	 * Returns the affected MDF element.
 	 * @return
 	 */
 	public MDFObject getAffectedObject() {
 		return affectedObject;
+	}
+	
+	/**
+	 * Combines all conflicts for the same affected object into one. The
+	 * given conflicts are left unchanged, the result holds new objects
+	 * in the order in which the affected objects first appear.
+	 * 
+	 * @param conflicts The conflicts to combine
+	 * @return one conflict per affected object, holding all its details
+	 */
+	public static Collection<Conflict> mergeAll(Collection<? extends Conflict> conflicts) {
+		// Keyed by affected object, where null is a valid key as it is in equals.
+		Map<MDFObject, Conflict> merged = new LinkedHashMap<MDFObject, Conflict>();
+		for (Conflict conflict : conflicts) {
+			Conflict target = merged.get(conflict.getAffectedObject());
+			if (target == null) {
+				target = new Conflict(conflict.getAffectedObject());
+				merged.put(conflict.getAffectedObject(), target);
+			}
+			target.mergeWith(conflict);
+		}
+		return new ArrayList<Conflict>(merged.values());
 	}
 
 
@@ -89,14 +130,17 @@
 			return false;
 		
 		Conflict other = (Conflict) obj;
-		// Two conflicts with a null affected object are equal.
-		if (affectedObject == null) {
-			if (other.affectedObject != null)
-				return false;
-		}
-		else if (!affectedObject.equals(other.affectedObject))
-			return false;
-		return true;
+		return affects(other.affectedObject);
+	}
+	
+	/**
+	 * The rule for "same element", shared by equals and mergeWith.
+	 */
+	private boolean affects(MDFObject object) {
+		// Two conflicts with a null affected object concern the same element.
+		if (affectedObject == null)
+			return object == null;
+		return affectedObject.equals(object);
 	}
 	
 }
